In the response decoder, reporting a bad response is spelled out by hand in four places. These are a non-200 status, a missing etag, an etag that is not a number, and a null body. Each place repeats its own log line, listener callback and return, and they are not written the same way. The body check falls through to the end of the method, while the etag checks return at once. This makes it easy for the paths to drift apart. All four should go through one shared path, with the same callbacks, log texts and null result as today.

Before the switch, decode rejects a response in four ways, and each does so with its own copy of the same steps. A missing etag logs "no ETag in response header", calls mListener.onResponseError() and returns cmd, which is still null at that point. An etag that Integer.valueOf cannot parse logs "cant conv etag to int", calls the listener and returns cmd. A null body logs "body 为空" and calls the listener, but it does not return. It falls out of the if/else and reaches the final return cmd. A status other than 200 only calls the listener, in an else branch at the very bottom of the method, far from the check that leads to it.

The steps are the same every time: an optional error log, the one listener callback, and a null result. Only the log text changes. Because each copy is written by hand, they have already drifted. Two return cmd, one relies on falling through, and one sits a whole switch away. A later change to what happens on a bad response, such as more detail in the callback or a change in the order of log and callback, would have to touch four places and could easily miss one.

I want one private helper that takes the reason text. It logs that text through Log.e when it is not null, calls mListener.onResponseError() and returns null. Each rejection then becomes a single return of that helper with its own message. The helper returns WebTTCmd so that decode can return its result directly, and the caller never has to return cmd and rely on cmd still being null. The non-200 branch passes null as the reason, because today it logs nothing, and I do not want to add a log line the task does not ask for.

I considered going further and turning the 200 check into an early return at the top, which would flatten the nesting. That would mean re-indenting the whole switch, a large change that makes the real point hard to see. The switch bodies are a separate kind of repetition anyway, because each case calls a different listener method with a different type. So the switch and the outer if/else stay as they are, and only the error exits are unified.

Routing the null body through the helper changes the control flow a little, but not the result. Before, that branch fell through to the final return cmd. Now it returns the helper's null at once. The caller sees the same thing: one "body 为空" log, one onResponseError call and a null result. Nothing else happens between the branch and the final return, so no other behaviour is skipped.

Once the catch block returns through the helper, the id = -1 initializer has no purpose. It never had one in practice, because the only way past the try is a successful Integer.valueOf, and the catch already returned. Java's definite-assignment rules accept a plain int id, since the catch cannot complete normally. Dropping the -1 also stops it from suggesting that -1 means "no id", which it never did. An etag of "-1" parses to -1 and goes to the default case.

While folding in the etag-missing branch, I also turn its else around the "ETag:" debug log into a plain statement after the early return. The log still prints only when strId is present, because the null case has already returned.

Two comments need mending. The comment on the non-200 branch should add that no reason is logged there. The comment on the final return claims that every path without a parsed object reaches it. That is no longer true, because the error exits now return through the helper. Only an unknown id, such as 106 or 112, or a null result from parseJson2Obj still reaches it. cmd is null there in both cases, including id 102, where cmd holds the null parse result.

Two examples show the behaviour is unchanged. Take status 200 with etag "abc" and body "{}". Today Integer.valueOf throws, and the code logs "cant conv etag to int", calls onResponseError once and returns null. With the helper, the same message is logged, the callback runs once and null comes back. Now take status 404 with any headers. Today there is no log, one onResponseError and a null result. With reportResponseError(null) the reason check skips logging, the callback runs once and the result is null. An etag of "105" with a valid body is untouched: it still parses into TTRspSvrForwardFile, calls onNewFile and returns that object.

A test should use a recording listener and pin down the four error cases, each giving exactly one onResponseError call and a null result. The cases are status 500, a missing "etag" key, the etag "abc", and etag "105" with a null body. It should also check that an unknown id, such as "112" with body "{}", gives no callback and null, and that a known id still reaches its own listener method. The order of the log and the callback stays as it is today. The helper still dereferences mListener, so calling setListener first remains required, as the class comment says.

@@ -45,36 +45,29 @@
         // callback below.
         if (statusCode == 200) {
             // parse head param
-            int id = -1;
+            int id;
 
             // The lookup uses the exact key "etag", so it depends on how the caller stored the
             // header map's keys.
             String strId = headParams.get("etag");
             if (strId == null) {
-                Log.e(TAG, "no ETag in response header");
-
-                mListener.onResponseError();
-                return cmd;
-            } else {
-                Log.d(TAG, "ETag:" + strId);
+                return reportResponseError("no ETag in response header");
             }
+            Log.d(TAG, "ETag:" + strId);
 
             try {
                 // "105" becomes 105. Text such as "abc" makes Integer.valueOf throw, and this is
                 // caught and reported as a response error.
                 id = Integer.valueOf(strId);
             } catch (Exception e) {
-                Log.e(TAG, "cant conv etag to int");
-                mListener.onResponseError();
-                return cmd;
+                return reportResponseError("cant conv etag to int");
             }
 
             // parse body
             if (body == null) {
                 // Only a null body counts as an error here; an empty body is still passed to the
                 // parser.
-                Log.e(TAG, "body 为空");
-                mListener.onResponseError();
+                return reportResponseError("body 为空");
             } else {
 
                 /* =========================================================================
@@ -252,11 +245,26 @@
                 }
             }
         } else {
-            // Non-200 statuses report an error without looking at the headers or the body.
-            mListener.onResponseError();
+            // Non-200 statuses report an error without looking at the headers or the body, and
+            // without logging a reason.
+            return reportResponseError(null);
         }
-        // Every path that did not return a parsed object reaches this line, so it returns null.
+        // Only an unknown id or a null parse result reaches this line. cmd is still null in both
+        // cases (case 102 stores the null parse result in it), so this returns null.
         return cmd;
+    }
+
+    /**
+     * Reports a response that cannot be turned into a command. The reason, if not null, is logged
+     * as an error, then the listener's onResponseError is called. Always returns null so that
+     * decode can return the result directly.
+     */
+    private WebTTCmd reportResponseError(String reason) {
+        if (reason != null) {
+            Log.e(TAG, reason);
+        }
+        mListener.onResponseError();
+        return null;
     }
 
     @Override
